When the Java daemon is restarted from the restart dialog, the dialog waits for the daemon to go down and come back with no upper bound. If the daemon never exits, or never comes back, the dialog stays on the waiting animation indefinitely. The Yes button and the panel's daemon checkbox stay disabled, and the only way out is to close the window.

The code that opens the dialog should be able to set an overall time limit on that wait. When the limit runs out, the dialog should return to the restart page and say that the restart did not finish in time. Yes should then start a fresh restart attempt. Without a limit set, the dialog must behave exactly as it does today.

Pressing Yes first checks for a pending device operation and then calls `restartServer("Java")`. If that returns 0, the dialog fills the wait card with an `ImageFlipper` and a `WMLabel`, switches to that card, and starts `detectDaemonThread`. In `run()` there are two polling loops. The first spins while `arcToolBar.asmediadok()` returns 1 and the second while it returns -1. Each sleeps 500 ms per turn and updates the label and animation at most once a second. Only when the second loop ends with the status back at 1 does the Restart card come back with `hasRestarted` set and Yes re-enabled.

Neither loop has an exit other than the status changing. If the daemon ignores the restart request and keeps reporting 1, the first loop never ends. If it exits but never reports anything but -1 again, the second loop never ends. In both cases the user sees the animation and an ever-growing elapsed time. Yes was disabled before the restart and stays disabled, and `cbDaemon` is only re-enabled when `run()` finishes or when the window is closed. So the dialog has no way to say "this is taking too long" and no way to try again.

I want the limit to be opt-in. The dialog is built with the four-argument constructor from the configuration dialog, and I don't want to pick a limit for every caller. So I'm adding a `restartTimeout` field in milliseconds, defaulting to 0, which means no limit. A public `setRestartTimeout(long)` clamps anything at or below zero to 0, and there is a matching getter. A constructor overload would also work, but a setter leaves the existing constructor and `init` alone and can be called between construction and `setVisible`.

The limit covers the whole wait rather than each phase separately. `run()` already resets `start` to `now` when the second phase begins so the elapsed label restarts from zero, so I can't reuse `start`. I'm adding a `begin` variable set from `start` once and never touched again. A small helper, `timeLimitReached(now, begin)`, returns true only when `restartTimeout > 0` and `now - begin >= restartTimeout`. With the default of 0 the first clause is false, the helper is always false, and both loops behave exactly as before.

Each loop checks the limit first thing in its body. On a hit it sets a new `timedOut` flag and breaks. The second phase has to be skipped entirely after a first-phase timeout. The daemon may have started going down just after the break, so its status could already be -1, and the code would then close the channel and wait again, which defeats the limit. That means both the `if (arcToolBar.asmediadok() == -1)` block and the second `while` get a `!timedOut &&` in front of their conditions. Putting it first also avoids an extra status call when we are already giving up.

The closing block of `run()` gets a new first branch. If `timedOut` is set, Yes is re-enabled and focused, `restartLabel` gets a notice, and the Restart card is shown, following the same steps as the success branch. `hasRestarted` is left false on purpose, so the next Yes press goes through the normal restart path again instead of calling `recover()`. The old success test becomes the `else if`, and the `cbDaemon` re-enable after it runs in every case, as it does now. The comment above that block currently says that any ending other than 1 leaves the Wait card showing, so it needs rewording to cover the timeout branch.

For the notice I'm following the file's own habit of composing English text around values, as it does with " using " and "  \nElapsed time: ". I don't want to depend on a resource key I can't confirm exists. The limit is formatted with `timeString(restartTimeout, "ms")`, not the one-argument form. With "s" resolution a sub-second limit would format as an empty string, while "ms" never returns early and keeps the millisecond remainder.

Here is one example, with a limit of 120000 ms where the daemon exits after about 30 s and never comes back. Today the second loop runs forever and the label counts up from the moment the daemon went down. With the limit, at about 120 s after `begin` the check trips, the loop breaks, and the Restart card reads "The restart did not finish within 2m. Press Yes to try again.". That string comes from `timeString(120000, "ms")`: no hours, "2m", then zero seconds and zero milliseconds, so nothing more is added. A second example is a limit of 90500, which formats as "1m30s500 ms".

Retrying exposes two latent problems that a single restart never hit. First, the Yes branch only creates a thread when `detectDaemonThread == null`. After the first thread finishes, that field still holds the dead thread, so a second restart would get no monitor and the wait card would sit there forever. The condition becomes `detectDaemonThread == null || !detectDaemonThread.isAlive()`. A live thread is still never doubled, since Yes is disabled for the whole time the thread polls.

Second, the Yes branch adds a new `ImageFlipper` to "North" and a new label to "Center" of `waitPanel` each time. With `BorderLayout`, a second add replaces the layout slot but leaves the old component in the container. So `waitPanel.removeAll()` goes right before those adds. `timedOut` is also cleared at the same point, so a stale flag from the last attempt can't end the new wait at once. The comment there saying the wait card stays empty until a restart succeeds remains true.

There is one edge case I'm not trying to fix. If the timeout hits in the second phase, `run()` has already called `dmPhysicalQuery.cc.close()`. A retry then calls `restartServer` on what is probably a closed channel. That most likely returns nonzero or throws, and the existing nonzero path already re-enables the checkbox and Yes. Either way the user is no worse off than today. Reopening the channel belongs elsewhere and is not part of this option.

The limit is checked once per turn, and each turn sleeps 500 ms plus however long `asmediadok()` takes. So the real cut-off can overshoot the limit by roughly half a second plus one status call. I'll document the limit as "longest time run() waits" and not promise it to the millisecond. Limits of a second or less still work; they just end on the first check past the limit.

`timedOut` is written by the monitor thread and read and cleared by the event thread in `actionPerformed`. Yes stays disabled from the moment the restart starts until just before `run()` returns, so the two never touch the field at the same time. That matches how `hasRestarted` is already shared, so I'm not adding synchronisation. The No/Help path that stops the thread only applies once `hasRestarted` is set, so nothing changes there.

A test should check several things. With no limit set, the dialog still waits through both phases and ends on the Restart card with `hasRestarted` true. With a small limit and a status that stays at 1, `run()` ends with `timedOut` true, `hasRestarted` false, Yes enabled, and the label naming the formatted limit. The same should hold when the status stays at -1. A second Yes press after a timeout should start a new monitor thread and leave exactly two children in the wait panel. Finally, `setRestartTimeout(-5)` should read back as 0.

@@ -6,7 +6,8 @@
  * arcToolBar.asmediadok() every half second: first while it returns 1, then while it returns -1,
  * before showing the Restart card again with hasRestarted set. After that, Yes calls recover() on
  * the panel, and the panel's daemon checkbox is disabled during the restart and re-enabled
- * afterwards.
+ * afterwards. A caller may set an overall time limit on this wait; when it runs out, the Restart
+ * card returns with a notice and Yes starts another restart.
  */
 package cai.arcserve.device;
 
@@ -50,6 +51,15 @@
 	 * Set only by run(); it switches the Yes button from starting a restart to calling recover().
 	 */
 	boolean       hasRestarted = false;
+	/**
+	 * Longest time in milliseconds that run() waits for the daemon to go down and come back.
+	 * 0, the default, waits without limit.
+	 */
+	long          restartTimeout = 0;
+	/**
+	 * Set by run() when restartTimeout runs out; cleared when Yes starts a restart.
+	 */
+	boolean       timedOut = false;
 
 	public static int NBUTTON = 3;	// the number of buttons used
 
@@ -57,6 +67,20 @@
 	{
 		super(context, caller, title, modal, NBUTTON, buildButtonLabels());
 		init(context);
+	}
+
+	/**
+	 * Limits how long the dialog waits for the restart to finish. A value of 0 or less waits
+	 * without limit, as before.
+	 */
+	public void setRestartTimeout(long msec)
+	{
+		restartTimeout = (msec > 0) ? msec : 0;
+	}
+
+	public long getRestartTimeout()
+	{
+		return restartTimeout;
 	}
 
 	public static String[] buildButtonLabels()
@@ -194,6 +218,9 @@
 				//
 				// Initialize wait panel
 				//
+				// A retry after a timeout finds the previous animation and label still here.
+				waitPanel.removeAll();
+				timedOut = false;
 				waitPanel.add("North", imageFlipper = new ImageFlipper(MediaServer.server.quickImage("mj_elaps.gif"), 1));
 				imageFlipper.addImage("mj_g01.gif");
 				imageFlipper.addImage("mj_g02.gif");
@@ -219,7 +246,8 @@
 				//
 				// Create a monitoring daemon process status thread
 				//
-				if (detectDaemonThread == null) {
+				// After a timeout the previous thread has ended, so a new one is started.
+				if (detectDaemonThread == null || !detectDaemonThread.isAlive()) {
 					detectDaemonThread = new Thread(this);
 					detectDaemonThread.start();
 				}
@@ -293,6 +321,14 @@
 		}
 	}
 
+	/**
+	 * True once restartTimeout is set and at least that many milliseconds have passed since begin.
+	 */
+	final boolean timeLimitReached(long now, long begin)
+	{
+		return restartTimeout > 0 && now - begin >= restartTimeout;
+	}
+
 	// Wait until the daemon process restart is done,
 	// and then show the restart panel again
 	public void run()
@@ -304,6 +340,8 @@
 			// time is the moment of the last label update, so the label and animation change at
 			// most once a second while polling runs every 500 ms.
 			long time = start;
+			// begin is never reset, so the limit covers both waits together.
+			long begin = start;
 
 			//
 			// Wait for daemon process to exit
@@ -315,6 +353,10 @@
 				validate();
 			}
 			while (arcToolBar.asmediadok() == 1) {
+				if (timeLimitReached(System.currentTimeMillis(), begin)) {
+					timedOut = true;
+					break;
+				}
 				if ((now = System.currentTimeMillis()) - time >= 1000) {
 					time = now;
 					imageFlipper.flipNext();
@@ -330,7 +372,7 @@
 			//
 			// Wait for daemon process to start
 			//
-			if (arcToolBar.asmediadok() == -1) {
+			if (!timedOut && arcToolBar.asmediadok() == -1) {
 				waitLabel.setText(TopFrame.stringManager.getString("msgWaitingRestart") + "  \nElapsed time: " + timeString(now - start));
 				paintNow(waitLabel);
 				try {
@@ -341,7 +383,11 @@
 				}
 				start = now;
 			}			
-			while (arcToolBar.asmediadok() == -1) {
+			while (!timedOut && arcToolBar.asmediadok() == -1) {
+				if (timeLimitReached(System.currentTimeMillis(), begin)) {
+					timedOut = true;
+					break;
+				}
 				if ((now = System.currentTimeMillis()) - time >= 1000) {
 					time = now;
 					imageFlipper.flipNext();
@@ -355,9 +401,20 @@
 				}
 			}
 
-			// If polling ended on any value other than 1, the Wait card stays shown and Yes stays
-			// disabled; the checkbox below is re-enabled in every case.
-			if (arcToolBar.asmediadok() == 1) {
+			// A timeout brings back the Restart card with a notice and re-enables Yes, which then
+			// starts another restart because hasRestarted is still false. Otherwise, if polling
+			// ended on any value other than 1, the Wait card stays shown and Yes stays disabled;
+			// the checkbox below is re-enabled in every case.
+			if (timedOut) {
+				getButton(1).setEnabled(true);
+				setButtonFocus(1);
+				restartLabel.setText("The restart did not finish within "
+					+ timeString(restartTimeout, "ms")
+					+ ". Press Yes to try again.");
+				paintNow(restartLabel);
+				cardLayout.show(cardPanel, "Restart");
+			}
+			else if (arcToolBar.asmediadok() == 1) {
 				hasRestarted = true;
 				getButton(1).setEnabled(true);
 				setButtonFocus(1);
